The WAV helper in the test data class is harder to read and to extend than it needs to be. Every header field repeats the same byte-swapping wrapper, and the float variant is made by writing a normal PCM file and then reopening it to overwrite one byte at a hard-coded offset. The "create the folder, then the file" step is also written out twice. I'd like the WAV writer to say plainly which format code it writes, with no patch step. The files written must stay byte for byte what they are today, and every existing call must keep working unchanged.

Today `wav` writes the 44-byte header through a `DataOutputStream`. That stream is big-endian, so each numeric field is wrapped as `out.writeInt(Integer.reverseBytes(...))` or `out.writeShort(Short.reverseBytes((short) ...))`. There are nine of these calls, plus one more in the sample loop. The wrapping hides the actual values: to see the channel count or the block align you have to read past the cast and the swap on every line.

`floatWav` does not write its own header. It calls `wav(dir, name, seconds, 0)`, opens the finished file again with a fully qualified `java.io.RandomAccessFile`, seeks to 20 and writes 3. A comment explains why offset 20 is the low byte of the format code. The float file is therefore built from two pieces of knowledge that must agree: the field order inside `wav`, and a magic offset in another method. If the header layout ever changes, the patch silently lands on the wrong byte.

I'll move the body of `wav` into a private `writeWav` that takes the format code as a parameter. The public `wav(dir, name, seconds, loudSecond)` keeps its signature and javadoc and simply passes 1. `floatWav` passes 3 and loudSecond 0, as it does now. That removes the reopen, the seek and the offset comment, and leaves one place that knows the header layout.

I'll also add two small helpers, `writeLeInt` and `writeLeShort`. They carry the existing comment about `DataOutputStream` being big-endian, so each header line shrinks to the field and its value.

The other way the code suggests is to keep the patch and just name the offset as a constant. That would still write the file twice and still tie a number to a layout defined elsewhere. Passing the code through is simpler and cannot drift.

The duplicated `dir.mkdirs(); File f = new File(dir, name);` in `wav` and `file` becomes a private `create(dir, name)`. It does the same thing: it ignores the boolean result of `mkdirs` and returns the same `File`.

The bytes written must not change, and I checked the risky fields. `writeLeShort` takes an `int` and casts to `short` before `Short.reverseBytes`, just as the old inline cast did. So for a negative sample such as -20000 the same two bytes come out. For the format code, `writeLeShort(out, 3)` writes 03 00. Before, the header held 01 00 and the patch replaced only the low byte with 03, leaving 00 in the high byte, so the result is the same. The javadoc on `floatWav` ("it plays, but the highlight finder does not read it") still holds, because the sample bytes stay 16-bit PCM under a float code. The comment at the top of the file says the float file is a copy whose code is "patched", which is no longer true, so I'll reword it.

Two examples. `wav(albumA, "b.wav", 3, 2)` gives samples = 24000. The RIFF size field is 36 + 48000 = 48036 and the data size is 48000. Samples 16000..23999 have amplitude 20000 and the rest have 100. That holds before and after, because only how the fields are written changes, not their values or order. `floatWav(album, "b.wav", 2)` writes 16000 samples, 32000 data bytes and a 32044-byte file. Today offset 20 is first written as 1 and then overwritten with 3. With the new code it is written as 3 directly, and the file ends up identical.

Callers are unaffected. Tests call `wav` with four arguments, `floatWav` with three and `file` with three, and all of these keep their signatures, their return values and their `IOException` declarations. The new methods are private, so nothing outside can bind to them. A test worth adding reads back the two bytes at offset 20 for a `floatWav` output and expects 3 then 0. It should also check that a `wav` file of the same length differs from it only at that offset, which pins down that the header layout is shared.

@@ -1,7 +1,7 @@
 /*
  * Writes small test inputs into a folder and grants the storage permissions these tests need. The
- * inputs are a mono 16-bit WAV with a 44-byte header, a copy whose format code is patched to
- * float, and UTF-8 text files.
+ * inputs are a mono 16-bit WAV with a 44-byte header, a variant whose format code says float,
+ * and UTF-8 text files.
  */
 package com.sec.android.mmapp;
 
@@ -27,31 +27,34 @@
      * 48000 bytes.
      */
     static File wav(File dir, String name, int seconds, int loudSecond) throws IOException {
-        dir.mkdirs();
-        File f = new File(dir, name);
+        return writeWav(dir, name, seconds, loudSecond, 1);
+    }
+
+    /** Writes the WAV with the given format code in the fmt chunk; the samples are 16-bit either way. */
+    private static File writeWav(File dir, String name, int seconds, int loudSecond, int format)
+            throws IOException {
+        File f = create(dir, name);
         int samples = RATE * seconds;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-            // DataOutputStream writes big-endian, so each number goes through reverseBytes to give
-            // the little-endian fields WAV needs.
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            writeLeInt(out, 36 + samples * 2);
             out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(RATE));
+            writeLeInt(out, 16);
+            writeLeShort(out, format);
+            writeLeShort(out, 1);
+            writeLeInt(out, RATE);
             // The byte rate is 8000 samples × 2 bytes = 16000, the divisor
             // MediaStoreStandIn.wavDuration uses for the duration.
-            out.writeInt(Integer.reverseBytes(RATE * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
+            writeLeInt(out, RATE * 2);
+            writeLeShort(out, 2);
+            writeLeShort(out, 16);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
+            writeLeInt(out, samples * 2);
             for (int i = 0; i < samples; i++) {
                 int amplitude = i / RATE == loudSecond ? 20000 : 100;
                 // This makes a square wave of period 20 samples (400 Hz at 8 kHz): ten positive
                 // samples, then ten negative.
-                out.writeShort(Short.reverseBytes((short) (i % 20 < 10 ? amplitude : -amplitude)));
+                writeLeShort(out, i % 20 < 10 ? amplitude : -amplitude);
             }
         }
         return f;
@@ -59,20 +62,12 @@
 
     /** A WAV file whose header says IEEE float samples: it plays, but the highlight finder does not read it. */
     static File floatWav(File dir, String name, int seconds) throws IOException {
-        File f = wav(dir, name, seconds, 0);
-        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(f, "rw")) {
-            // Offset 20 is the low byte of the format code, after the 12-byte RIFF header and the
-            // 8-byte fmt chunk header. Setting it to 3 marks IEEE float while the sample bytes
-            // stay 16-bit.
-            raf.seek(20);
-            raf.write(3);
-        }
-        return f;
+        // Format code 3 marks IEEE float while the sample bytes stay 16-bit.
+        return writeWav(dir, name, seconds, 0, 3);
     }
 
     static File file(File dir, String name, String content) throws IOException {
-        dir.mkdirs();
-        File f = new File(dir, name);
+        File f = create(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(content.getBytes("UTF-8"));
         }
@@ -85,6 +80,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static File create(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    // DataOutputStream writes big-endian, so each number goes through reverseBytes to give the
+    // little-endian fields WAV needs.
+    private static void writeLeInt(DataOutputStream out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    private static void writeLeShort(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
+    }
+
     private TestFiles() {
     }
 }
